The tests for DBMethodsNew mostly check one case each. Every meeting is dated today and every listing is asked for today alone, so nothing shows that the date range actually filters meetings, or that a meeting on another day gets the right status. The document-request tests use one student in one class, so the class, section and session filters are never asked to leave anything out. The flyer, promoted-class and status-change tests have similar single-case gaps. The suite should cover other days, other classes and sessions, and other schools, so that filtering mistakes fail a test.

Today the meeting helper always writes add_date as curdate() and sets start_time and end_time to a number of minutes away from the current clock. Every call of allMeetingForManage and allMeetingForManageTeacher then passes the same Date as both ends of the range. So the date range has only been exercised in its narrowest form. If the range were ignored, or its bounds were off by a day, every existing assertion would still pass, because there is never a meeting outside today to wrongly include or exclude.

The first thing I need is a way to date a meeting on another day. I do not want to disturb the many existing calls of meeting(...), so it keeps its signature and delegates to a new meetingOn(days, ...). The new helper shifts both the timestamps and the add_date by the same number of days. A meeting placed "yesterday, from five minutes before now to thirty after" really did run yesterday: its add_date is yesterday's date and its end_time lies about a day in the past.

For add_date I pass a java.sql.Date built from LocalDate.now().plusDays(days) instead of using curdate() in SQL. Date arithmetic inside the statement would need a database-specific interval syntax, and the rest of the insert already binds plain JDBC values. LocalDate needs a new import. I keep the java.sql.Date qualified, because java.util.Date is already imported and used for the range arguments. For days equal to zero the helper still stores today's date, so the existing meeting tests keep their meaning.

The new meeting test places one meeting yesterday from -5 to 30 minutes, one today from 60 to 90 minutes, and one tomorrow from -5 to 30 minutes, all active and visible. For a range of today alone I expect only today's meeting, reading Waiting. Widening the start to yesterday should add yesterday's meeting in front of today's, and it must read Ended even though its minute offsets match a meeting that would read Join today. That distinguishes a status computed from the full timestamp from one computed from the time of day alone. Widening the end to tomorrow should add tomorrow's meeting after today's, reading Waiting for the same reason.

The expected order follows the management list's existing rule, which sorts by start time, and the three start times are a day apart. Near midnight the "today" meeting at +60 minutes can cross into tomorrow. The existing test already carries that same clock sensitivity, so I accept it rather than freezing time.

The document-request lifecycle test registers only A1 in section 1. So studentListFromDocRequestForAllClass("C1") and studentListFromDocRequestForSection("1") returning one row proves nothing about filtering. The "-1" case likewise shows only that A1 appears, not that every class appears.

The new test adds class C2 with section 2 named B, and registers A2 there next to A1. It opens a pending request for document 1 for each student. Asking for C2 should return exactly A2, with class id C2, class name "Class 2" and section name "B". That uses the same resolution from section id to class that the lifecycle test relies on for A1. Section "1" and section "2" should each return a single row, and "-1" should return both students.

For session isolation, checkDocReqExistForStd for A1 under "2023-2024" must be false, and both list methods must be empty for that session. Today every call uses SESSION, so a query that dropped its session condition would pass everything.

Closing A1's request should affect only A1. The existing test only closes the sole request, so a close that hit every row of the student or school would not be caught. After closing A1's request, A1 no longer has an open request, A2 still does, and the "-1" listing shrinks to one row. I take A1's request id with a where clause on student_id, since there are now two rows and the bare select used elsewhere would be ambiguous.

The status-change test already shows that changing "3-pending" leaves "13-pending" alone. It does not show that a pair can change again once it has changed. I extend it by moving document 3 from uploaded to approved, so "13-approved,3-uploaded" becomes "13-approved,3-approved". The expected old status is now "uploaded" rather than the original "pending", so the replacement has to use the current pair each time.

The flyer test only ever lists as S1. Its header comment says S1's flyers are listed and not S2's, but the inverse is never checked. After the existing edits and deletions, I log in as S2 and expect exactly flyer 3. That also confirms that S1's deleteFlyer(2) and editFlyer(1) did not touch S2's row. I compare ids through Arrays.asList, as the test already does, rather than with a bare assertEquals on the getter. That avoids depending on whether getId returns int or Integer.

For previousClassbyAddNumber, the test keeps its two existing checks and then adds rows that would mislead a loose query. A1 gets promoted class C1 in "2023-2024" and C3 in school S2 under SESSION. The previous session must now give C1 where it gave null, S1 under SESSION must still give C2, S2 must give C3, and an unknown admission number A2 must give null. The earlier null for "2023-2024" is still asserted before the extra rows exist, so no existing check is loosened.

I also update the class comment. It should say that the helper can date meetings on other days, and that the document tests cover keeping requests within their class, section and session. Otherwise it would still describe only today's meetings. No production behaviour changes. Everything here is test-side, and the only new helper is internal to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests DBMethodsNew against the logged-in school S1, with class C1, section 1 (A), subjects Maths
- * and Science, and employee 7, Ravi. The meeting helper schedules today's meetings relative to the
- * current clock, so whether a meeting reads Join, Waiting or Ended follows from its minute
- * offsets. Other tests cover flyers, promoted classes, coordinator classes and the
- * document-request cycle, in which document_detail holds comma-separated docTypeId-status pairs.
+ * and Science, and employee 7, Ravi. The meeting helpers schedule meetings today or a given number
+ * of days away, relative to the current clock, so whether a meeting reads Join, Waiting or Ended
+ * follows from its day and minute offsets. Other tests cover flyers, promoted classes, coordinator
+ * classes and the document-request cycle, in which document_detail holds comma-separated
+ * docTypeId-status pairs, and how requests stay within their class, section and session.
  */
 package schooldata;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,13 +45,22 @@
 	/** A meeting of today in section 1, starting and ending the given minutes from now. */
 	String meeting(String classId, String subject, int start, int end, String visibility, String status, String addon)
 			throws Exception {
-		// Start and end are minutes from now. A null addon stores addon_status "no"; otherwise it
-		// stores "yes" with that teacher id.
-		long now = System.currentTimeMillis();
+		return meetingOn(0, classId, subject, start, end, visibility, status, addon);
+	}
+
+	/**
+	 * A meeting in section 1 dated the given number of days from today, starting and ending the
+	 * given minutes from the current clock time on that day.
+	 */
+	String meetingOn(int days, String classId, String subject, int start, int end, String visibility, String status,
+			String addon) throws Exception {
+		// A null addon stores addon_status "no"; otherwise it stores "yes" with that teacher id.
+		long now = System.currentTimeMillis() + days * 86400000L;
 		exec("insert into meeting(add_date,start_time,end_time,class_id,section_id,subject_id,schid,session,status,"
-				+ "student_visibility_status,addon_status,addon_teacher) values(curdate(),?,?,?,'1',?,'S1',?,?,?,?,?)",
-				new Timestamp(now + start * 60000L), new Timestamp(now + end * 60000L), classId, subject, SESSION, status,
-				visibility, addon == null ? "no" : "yes", addon);
+				+ "student_visibility_status,addon_status,addon_teacher) values(?,?,?,?,'1',?,'S1',?,?,?,?,?)",
+				java.sql.Date.valueOf(LocalDate.now().plusDays(days)), new Timestamp(now + start * 60000L),
+				new Timestamp(now + end * 60000L), classId, subject, SESSION, status, visibility,
+				addon == null ? "no" : "yes", addon);
 		return value("select max(id) from meeting");
 	}
 
@@ -124,6 +135,27 @@
 	}
 
 	@Test
+	public void meetingsOfOtherDaysFollowTheDateRange() throws Exception {
+		// Yesterday's and tomorrow's meetings run at this hour on their own day; today's starts
+		// in an hour.
+		String yesterday = meetingOn(-1, "C1", "1", -5, 30, "yes", "active", null);
+		String today = meeting("C1", "2", 60, 90, "yes", "active", null);
+		String tomorrow = meetingOn(1, "C1", "1", -5, 30, "yes", "active", null);
+		Date now = new Date();
+		Date dayBefore = new Date(now.getTime() - 86400000L);
+		Date dayAfter = new Date(now.getTime() + 86400000L);
+
+		// A range of today alone leaves out both other days.
+		assertEquals(Arrays.asList(today + ":Waiting"), ids(db.allMeetingForManage(now, now, "all", "S1", conn)));
+		// Yesterday's meeting joins the list first and reads Ended, though its hour is running.
+		assertEquals(Arrays.asList(yesterday + ":Ended", today + ":Waiting"),
+				ids(db.allMeetingForManage(dayBefore, now, "all", "S1", conn)));
+		// Tomorrow's meeting joins the list last and reads Waiting, though its hour is running.
+		assertEquals(Arrays.asList(today + ":Waiting", tomorrow + ":Waiting"),
+				ids(db.allMeetingForManage(now, dayAfter, "all", "S1", conn)));
+	}
+
+	@Test
 	public void meetingVisibilityChangeIsLogged() throws Exception {
 		String id = meeting("C1", "1", 0, 30, "no", "active", null);
 		// The visibility change is written to query_log under S1; an unknown id updates nothing
@@ -153,6 +185,11 @@
 		assertTrue(db.deleteFlyer(2, conn));
 		assertFalse(db.deleteFlyer(2, conn));
 		assertEquals(1, db.allFlyerDetails(conn).size());
+		// Logged in as S2, the list holds S2's flyer alone, untouched by S1's edit and deletes.
+		login("S2");
+		List<AboutUsInfo> other = db.allFlyerDetails(conn);
+		assertEquals(1, other.size());
+		assertEquals(Arrays.asList(3), Arrays.asList(other.get(0).getId()));
 	}
 
 	@Test
@@ -161,6 +198,13 @@
 		// The promoted class is looked up per session, and another session gives null.
 		assertEquals("C2", db.previousClassbyAddNumber("A1", "S1", SESSION, conn));
 		assertNull(db.previousClassbyAddNumber("A1", "S1", "2023-2024", conn));
+		// Rows for the previous session and for school S2 each answer only their own lookup.
+		exec("insert into promotion_table(addNumber,promotedclass,schid,session) values('A1','C1','S1','2023-2024'),"
+				+ "('A1','C3','S2',?)", SESSION);
+		assertEquals("C1", db.previousClassbyAddNumber("A1", "S1", "2023-2024", conn));
+		assertEquals("C2", db.previousClassbyAddNumber("A1", "S1", SESSION, conn));
+		assertEquals("C3", db.previousClassbyAddNumber("A1", "S2", SESSION, conn));
+		assertNull(db.previousClassbyAddNumber("A2", "S1", SESSION, conn));
 	}
 
 	@Test
@@ -238,5 +282,43 @@
 		assertEquals("13-pending,3-uploaded", value("select document_detail from document_request"));
 		db.updateDocStatus(id, "13", "pending", "approved", conn);
 		assertEquals("13-approved,3-uploaded", value("select document_detail from document_request"));
+		// A pair changes again from its current status.
+		db.updateDocStatus(id, "3", "uploaded", "approved", conn);
+		assertEquals("13-approved,3-approved", value("select document_detail from document_request"));
+	}
+
+	@Test
+	public void documentRequestsStayWithinClassSectionAndSession() throws Exception {
+		// A second class C2 with section 2 (B) holds A2, while A1 stays in section 1 of C1.
+		exec("insert into class(groupid,name,schid,session) values('C2','Class 2','S1',?)", SESSION);
+		exec("insert into section(id,name,classid,schid,session) values(2,'B','C2','S1',?)", SESSION);
+		exec("insert into registration1(addNumber,sr_no,fname,classid,schid,session,status) values('A1','11','Asha','1','S1',?,'ACTIVE'),"
+				+ "('A2','12','Second','2','S1',?,'ACTIVE')", SESSION, SESSION);
+		exec("insert into doctype(id,name,schid) values(1,'Birth certificate','S1')");
+		assertEquals(1, db.generateDocumentRequest("A1", "1-pending", "S1", SESSION, conn));
+		assertEquals(1, db.generateDocumentRequest("A2", "1-pending", "S1", SESSION, conn));
+
+		// Class C2 finds A2 alone with its names, each section finds one student, and "-1" finds both.
+		List<StudentInfo> second = db.studentListFromDocRequestForAllClass("C2", "S1", SESSION, conn);
+		assertEquals(1, second.size());
+		assertEquals(Arrays.asList("A2", "C2", "Class 2", "B"), Arrays.asList(second.get(0).getAddNumber(),
+				second.get(0).getClassId(), second.get(0).getClassName(), second.get(0).getSectionName()));
+		List<StudentInfo> first = db.studentListFromDocRequestForSection("1", "S1", SESSION, conn);
+		assertEquals(1, first.size());
+		assertEquals("A1", first.get(0).getAddNumber());
+		assertEquals(1, db.studentListFromDocRequestForSection("2", "S1", SESSION, conn).size());
+		assertEquals(2, db.studentListFromDocRequestForAllClass("-1", "S1", SESSION, conn).size());
+
+		// The previous session sees neither request.
+		assertFalse(db.checkDocReqExistForStd("A1", "S1", "2023-2024", conn));
+		assertTrue(db.studentListFromDocRequestForAllClass("-1", "S1", "2023-2024", conn).isEmpty());
+		assertTrue(db.documentRequestListOfStudent("A1", "S1", "2023-2024", "/f/", conn).isEmpty());
+
+		// Closing A1's request leaves A2's open.
+		int firstId = Integer.parseInt(value("select id from document_request where student_id='A1'"));
+		assertEquals(1, db.closeDocumentRequest(firstId, conn));
+		assertFalse(db.checkDocReqExistForStd("A1", "S1", SESSION, conn));
+		assertTrue(db.checkDocReqExistForStd("A2", "S1", SESSION, conn));
+		assertEquals(1, db.studentListFromDocRequestForAllClass("-1", "S1", SESSION, conn).size());
 	}
 }
